An emoji group label that is off screen when the skin changes keeps the old skin's grey background after it returns to the window, so tabs in the panel can look mismatched. A label should show the active skin's fill color whenever it is attached, while a background set by a caller survives attaching if that color has not changed.

The label resolves fill_grey_grey1 and paints its background in two situations: once in setup, and again whenever applySkin runs. The skin observer is added in onAttachedToWindow and deleted in onDetachedFromWindow, so a detached label gets no skin callbacks, which is intended. The gap is on the way back: attaching only adds the observer and never checks whether the skin has moved on. A label built before a skin change but first attached after it has the same problem. SmileyPanel creates its labels in code, so there is probably some time between construction and attachment.

Keeping the observer registered while detached would close the gap, but the global manager would then hold on to labels that are no longer in use, which is what the pairing with detach avoids. Catching up on attach is the better fit. Calling applySkin on every attach would be shortest, but it would also repaint labels whose skin never changed and wipe any background a caller had put on the label. I therefore remember the fill color last applied, compare it with the currently resolved one on attach, and call applySkin only when they differ.

Suppose the fill is #F5F5F5 when the label is built and a dark skin resolves it to #1E1E1E while the label is detached. Today attaching leaves #F5F5F5 in place until some later skin change. With the check, 1E1E1E differs from the remembered value, applySkin runs, and the background becomes #1E1E1E. If the skin still resolves to #F5F5F5, attaching repaints nothing.

Setup and applySkin both have to record the color they paint, otherwise the comparison would use a stale value, so they share one helper. The check comes after the observer is added, so registration is already in place when the color is compared. If the fill did change, a background set by a caller is replaced on attach, just as applySkin already replaces it for an attached label. A test should cover a change before the first attach, a change between detach and reattach, and a reattach with no change that keeps a custom background.

@@ -58,7 +58,7 @@
     private void setup(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.ytx_emoji_group_item_layout, this);
         mImage = findViewById(R.id.image);
-        setBackgroundColor(SkinCompatResources.getColor(context,com.yuntongxun.plugin.common.R.color.fill_grey_grey1));
+        applyFillColor();
     }
 
     public final void showResourceImage(int iconRes) {
@@ -74,7 +74,16 @@
     public final void applySkin() {
         super.applySkin();
         // Same color as in setup, resolved again so the value from the active skin is used.
-        setBackgroundColor(SkinCompatResources.getColor(getContext(),com.yuntongxun.plugin.common.R.color.fill_grey_grey1));
+        applyFillColor();
+    }
+
+    private int resolveFillColor() {
+        return SkinCompatResources.getColor(getContext(),com.yuntongxun.plugin.common.R.color.fill_grey_grey1);
+    }
+
+    private void applyFillColor() {
+        mFillColor = resolveFillColor();
+        setBackgroundColor(mFillColor);
     }
 
     public final void showImageUri(String uri) {
@@ -96,10 +105,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Fill color last painted by this label, compared on attach to notice a missed skin change. */
+    private int mFillColor;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinCompatManager.getInstance().addObserver(mSkinObserver);
+        // Skin changes are not delivered while detached, so catch up here if the color moved on.
+        if(resolveFillColor() != mFillColor) {
+            applySkin();
+        }
     }
 
     @Override
